Each of the 22 accessors on this send request spells out the $ipChange rule for itself: copy the hook, test it, build the argument array, then dispatch, or else use the field. That leaves the request's real content, nine strings and two flags, hard to read, and any correction to the rule has to be repeated 22 times without a slip. State the rule once per kind of access, so that each accessor shows only its signature string and its field. Callers and an installed hook must see the same accessors, signature strings, argument values and results as today.

The class is a plain parameter holder, yet most of its lines are about something else. Every getter and setter begins by copying $ipChange into a local, compares it with null, and either calls ipc$dispatch with a signature string and an argument array or falls through to the field. The part that differs from one property to the next is the signature, the field and, for setters, the value. Everything else is repeated text.

That repetition has a cost. The null check, the single copy of the volatile hook, the cast of the result and the shape of the argument array together form one small contract, and today it is written in 22 places. A slip in one of them, such as reading the hook twice or leaving this out of the array, compiles cleanly and only shows once a hook is installed. The comments suffer too: the explanation of the rule sits inside getAPI_NAME and the setters near it, although it applies to all of them.

I see three shapes in these accessors, so I want three private helpers. A String getter returns the hook's result cast to String, a flag getter returns it cast to Boolean and unboxed, and a setter ignores the result and skips its own write. readString, readFlag and writeHandled cover exactly those cases, and each accessor keeps only what is its own.

For setters I considered handing the write itself to a helper, but Java cannot pass a private field by reference without reflection or a callback object, and either would be heavier than what it replaces. Letting writeHandled answer whether the hook took the call keeps the assignment in the setter, where a reader looks for it. The condition then reads naturally: if the write is not handled, store the value.

For getters I pass the current field value as an argument and let the helper choose between it and the hook's result. The alternative is a helper that returns the hook or null, with the test left in every getter, but that keeps most of the repetition. One generic getter for both types would also be possible, but the unchecked cast would then move the ClassCastException out of the helper and into each caller of it. Two typed helpers keep the cast explicit and in one place.

Take setEntityId("42") with no hook set. Today the local is null, the else branch runs, and the field becomes "42"; getEntityId() then returns "42". With the helpers, writeHandled returns false, the setter stores "42", and readString receives "42" as its current value and gives it back. The outcome is the same at each step.

Now take the same call with a hook set. Today ipc$dispatch receives "setEntityId.(Ljava/lang/String;)V" and an array holding the request and "42", and the field is not written. With writeHandled the same string and an array of the same two elements go to the hook, true comes back, and the assignment is skipped. If the hook answers the getter with "7", both forms return "7"; if it answers with an Integer, both throw ClassCastException, only now from one frame deeper.

The flags need a little more care. Today the setters box with new Boolean, and only when a hook is present. Since writeHandled takes an Object, boxing now happens before the hook is checked, so keeping the constructor would allocate an object on every plain call. Autoboxing uses the shared Boolean instances instead. For setNEED_ECODE(false) the hook still receives a Boolean equal to false; only its identity differs, and a hook that compared boxed booleans by identity would already fail with a fresh object each time.

On the reading side, a hook that returns null for isNEED_ECODE causes a NullPointerException on unboxing today. readFlag calls booleanValue() on the cast result, so that stays as it is. I do not want to soften it into a default, because a hook that answers nothing for a flag is a mistake in the hook, and quietly substituting true or false would hide it.

There is one difference in order to accept knowingly. A getter now reads its field before the helper reads the hook, whereas today the hook comes first. With a hook set, the value read is simply discarded. It could matter only if one thread wrote a field and then cleared the hook while another was in the middle of a getter, relying on the volatile read to make that write visible. A request like this is probably filled and sent by one caller, and its fields offer no such ordering promise to build on, so I consider this acceptable.

The signature strings are the one thing I must carry over character by character. A hook probably tells the accessors apart by them, so a typo would make it miss one property without any compile error. Each string stays a literal in its own accessor, right beside the field, which makes a mismatch between the two easier to spot than it is now. Building them from a property name would be shorter still, but it would make them impossible to search for.

The helpers must not look like properties. The class implements a data object interface, and whatever turns it into request parameters probably reads fields or public getters by reflection. Private methods that take arguments and do not begin with get, set or is should stay out of that. I add no field, and every public name and type is kept. If instances are ever serialised, the default version id leaves private methods out, so it does not move either.

The comments have to follow the code. The class comment says the hook gets the call instead of the field being touched, which is no longer strictly true for getters, since the field is read and then ignored; I want it to describe the helpers and what a hook replaces. The remarks on the local copy, the cast, the unboxing and the skipped write belong on the helpers, where they are stated once. The remark in setAccessSecret that it follows the same rule as the others becomes redundant, while the fact that null clears the value is still worth keeping.

A test should pin the contract per accessor, not per helper. With no hook, each setter followed by its getter should give back the value, including null for the strings and both values for the flags. With a recording hook, each accessor should produce exactly one dispatch with its expected signature, an array that starts with the request, and the value second for setters, and once the hook is removed the field should still hold its old value. Such a test would need to clear the hook afterwards, since it is shared by all instances.

@@ -2,8 +2,9 @@
  * Holds the parameters of one MTOP message-send call: an API name, version and two flags, plus the
  * caller's credentials, target entity, business type, SDK version and the messages payload as one
  * string. Implementing IMTOPDataObject marks it as an MTOP data object. Callers fill it through
- * the setters. Every accessor first checks the shared static $ipChange hook and, when one is set,
- * hands the call to it instead of touching the field.
+ * the setters. Every accessor goes through one of three private helpers, which check the shared
+ * static $ipChange hook and, when one is set, hand the call to it: a getter then returns the
+ * hook's result rather than the field, and a setter leaves the write to the hook.
  */
 package com.taobao.message.im_adapter.ripple_adapter.message.request.send_message.mtop;
 
@@ -53,209 +54,156 @@
 
   private String accessSecret = null;
 
-  public String getAPI_NAME() {
-    // Every accessor copies the volatile hook into a local once, so the null check and the
-    // dispatch use the same instance; the dispatch gets a signature string for this method and an
-    // argument array starting with this.
+  /**
+   * Answers a String getter: the hook's result when a hook is set, otherwise the field value
+   * passed in as current. Like the other two helpers it copies the volatile hook into a local
+   * once, so the null check and the dispatch use the same instance, and it passes on the
+   * accessor's signature string with an argument array starting with this.
+   */
+  private String readString(String signature, String current) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
       // The hook's result is cast to the declared type, so a hook returning anything else throws
       // ClassCastException here.
-      return (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return API_NAME;
-  }
-
-  public void setAPI_NAME(String API_NAME) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      // With a hook present the write is skipped and the field keeps its old value unless the hook
-      // changes it.
-      ipChange.ipc$dispatch("setAPI_NAME.(Ljava/lang/String;)V", new Object[]{this, API_NAME});
-    } else {
-      this.API_NAME = API_NAME;
-    }
-  }
-
-  public String getVERSION() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return VERSION;
-  }
-
-  public void setVERSION(String VERSION) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
-    } else {
-      this.VERSION = VERSION;
-    }
-  }
-
-  public boolean isNEED_ECODE() {
+      return (String) ipChange.ipc$dispatch(signature, new Object[]{this});
+    }
+    return current;
+  }
+
+  /**
+   * Answers a boolean getter in the same way as readString.
+   */
+  private boolean readFlag(String signature, boolean current) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
       // The hook returns a boxed Boolean; a null result would throw NullPointerException on
       // unboxing.
-      return ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue();
-    }
-    return NEED_ECODE;
+      return ((Boolean) ipChange.ipc$dispatch(signature, new Object[]{this})).booleanValue();
+    }
+    return current;
+  }
+
+  /**
+   * Offers a setter call to the hook and returns true when one is set. The setter must then skip
+   * its own write, so the field keeps its old value unless the hook changes it. Flags arrive
+   * boxed because dispatch only takes an Object array.
+   */
+  private boolean writeHandled(String signature, Object value) {
+    IpChange ipChange = $ipChange;
+    if (ipChange == null) {
+      return false;
+    }
+    ipChange.ipc$dispatch(signature, new Object[]{this, value});
+    return true;
+  }
+
+  public String getAPI_NAME() {
+    return readString("getAPI_NAME.()Ljava/lang/String;", API_NAME);
+  }
+
+  public void setAPI_NAME(String API_NAME) {
+    if (!writeHandled("setAPI_NAME.(Ljava/lang/String;)V", API_NAME)) {
+      this.API_NAME = API_NAME;
+    }
+  }
+
+  public String getVERSION() {
+    return readString("getVERSION.()Ljava/lang/String;", VERSION);
+  }
+
+  public void setVERSION(String VERSION) {
+    if (!writeHandled("setVERSION.(Ljava/lang/String;)V", VERSION)) {
+      this.VERSION = VERSION;
+    }
+  }
+
+  public boolean isNEED_ECODE() {
+    return readFlag("isNEED_ECODE.()Z", NEED_ECODE);
   }
 
   public void setNEED_ECODE(boolean NEED_ECODE) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      // The primitive is boxed because dispatch only takes an Object array.
-      ipChange.ipc$dispatch("setNEED_ECODE.(Z)V", new Object[]{this, new Boolean(NEED_ECODE)});
-    } else {
+    if (!writeHandled("setNEED_ECODE.(Z)V", NEED_ECODE)) {
       this.NEED_ECODE = NEED_ECODE;
     }
   }
 
   public boolean isNEED_SESSION() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue();
-    }
-    return NEED_SESSION;
+    return readFlag("isNEED_SESSION.()Z", NEED_SESSION);
   }
 
   public void setNEED_SESSION(boolean NEED_SESSION) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setNEED_SESSION.(Z)V", new Object[]{this, new Boolean(NEED_SESSION)});
-    } else {
+    if (!writeHandled("setNEED_SESSION.(Z)V", NEED_SESSION)) {
       this.NEED_SESSION = NEED_SESSION;
     }
   }
 
   public String getAccessKey() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getAccessKey.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return accessKey;
+    return readString("getAccessKey.()Ljava/lang/String;", accessKey);
   }
 
   public void setAccessKey(String accessKey) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V", new Object[]{this, accessKey});
-    } else {
+    if (!writeHandled("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
       this.accessKey = accessKey;
     }
   }
 
   public String getEntityType() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getEntityType.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return entityType;
+    return readString("getEntityType.()Ljava/lang/String;", entityType);
   }
 
   public void setEntityType(String entityType) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setEntityType.(Ljava/lang/String;)V", new Object[]{this, entityType});
-    } else {
+    if (!writeHandled("setEntityType.(Ljava/lang/String;)V", entityType)) {
       this.entityType = entityType;
     }
   }
 
   public String getBizType() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getBizType.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return bizType;
+    return readString("getBizType.()Ljava/lang/String;", bizType);
   }
 
   public void setBizType(String bizType) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setBizType.(Ljava/lang/String;)V", new Object[]{this, bizType});
-    } else {
+    if (!writeHandled("setBizType.(Ljava/lang/String;)V", bizType)) {
       this.bizType = bizType;
     }
   }
 
   public String getMessages() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getMessages.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return messages;
+    return readString("getMessages.()Ljava/lang/String;", messages);
   }
 
   public void setMessages(String messages) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setMessages.(Ljava/lang/String;)V", new Object[]{this, messages});
-    } else {
+    if (!writeHandled("setMessages.(Ljava/lang/String;)V", messages)) {
       this.messages = messages;
     }
   }
 
   public String getEntityId() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getEntityId.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return entityId;
+    return readString("getEntityId.()Ljava/lang/String;", entityId);
   }
 
   public void setEntityId(String entityId) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setEntityId.(Ljava/lang/String;)V", new Object[]{this, entityId});
-    } else {
+    if (!writeHandled("setEntityId.(Ljava/lang/String;)V", entityId)) {
       this.entityId = entityId;
     }
   }
 
   public String getSdkVersion() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getSdkVersion.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return sdkVersion;
+    return readString("getSdkVersion.()Ljava/lang/String;", sdkVersion);
   }
 
   public void setSdkVersion(String sdkVersion) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      ipChange.ipc$dispatch("setSdkVersion.(Ljava/lang/String;)V", new Object[]{this, sdkVersion});
-    } else {
+    if (!writeHandled("setSdkVersion.(Ljava/lang/String;)V", sdkVersion)) {
       this.sdkVersion = sdkVersion;
     }
   }
 
   public String getAccessSecret() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      return (String) ipChange.ipc$dispatch("getAccessSecret.()Ljava/lang/String;",
-          new Object[]{this});
-    }
-    return accessSecret;
+    return readString("getAccessSecret.()Ljava/lang/String;", accessSecret);
   }
 
   public void setAccessSecret(String accessSecret) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null) {
-      // Same dispatch-or-write rule as the other setters; passing null clears the stored value.
-      ipChange.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V", new Object[]{this, accessSecret});
-    } else {
+    if (!writeHandled("setAccessSecret.(Ljava/lang/String;)V", accessSecret)) {
+      // Passing null clears the stored value.
       this.accessSecret = accessSecret;
     }
   }
